A coordinate row accepts any double for latitude and longitude today. NaN, infinities, latitudes beyond ±90 and longitudes beyond ±180 are stored without complaint. They then sit in the queue until the licence check sends them to the server, far from the code that produced the bad value. Impossible positions should be refused at the moment they are set, with a clear message naming the offending value. Valid values, including the exact bounds, must keep working as before. Rows already stored must still load unchanged.

The model declares `latitude` and `longitude` as primitive doubles with Lombok `@Getter` and `@Setter`. Their `@DatabaseField` annotations say `canBeNull = false`, and that is the only constraint on them. For a primitive, that constraint says nothing about the value itself. The generated setters copy whatever they are given. The column definitions do not check `Double.NaN`, `Double.POSITIVE_INFINITY`, or a latitude of 120.5, so all of them are accepted. The class comment says rows wait until they are sent and are deleted once the server answers. A bad value therefore travels to the server, and by then nothing tells anyone which call produced it.

This matters most in this model because it exists to hold a position. A coordinate outside the geographic ranges is never legitimate here. The usual causes are a swapped pair, a value in the wrong unit, or an uninitialised or failed fix from the location provider. None of these should become a queued row.

I want the check to happen where the value enters the object. The service creates the model with the no-argument constructor and then fills it in, so the setters are the only entry point. I will drop `@Setter` from the two coordinate fields and write `setLatitude(double)` and `setLongitude(double)` by hand, with the same names and signatures Lombok generates today. Callers that pass valid values compile and behave exactly as before. An invalid value now throws `IllegalArgumentException`, with a message that names the axis and the value.

One alternative is to let the DAO or the service validate before `create`. That spreads the rule across callers, and any other code path could still build an invalid model. Another option is clamping to the bounds, but that silently invents a position. A wrong position is worse than none, so I reject instead.

The range check is written as `!(value >= MIN && value <= MAX)` rather than `value < MIN || value > MAX`. NaN fails every comparison, so the second form would let NaN through. The negated form rejects NaN because both comparisons are false. Infinities fall outside the bounds and are rejected as well. The bounds are inclusive, so -90, 90, -180 and 180 stay accepted.

Here are two examples with values. Today `setLatitude(120.5)` stores 120.5 and the row is later sent. With the change it throws `IllegalArgumentException("Latitude out of range: 120.5")` and the field keeps its previous value. Today `setLongitude(Double.NaN)` stores NaN. With the change it throws with the message "Longitude out of range: NaN". `setLongitude(180.0)` stores 180.0 both before and after.

Reading rows back is not affected. ORMLite by default fills fields through reflection rather than through setters, and this class does not enable get/set access in its annotations. Rows already in the table therefore load exactly as they did, even a stray out-of-range one, and the stored format does not change. One limitation stays: a model whose coordinate setters are never called still holds 0.0, which lies inside both ranges. That is a separate question about required fields and outside this fix. I will keep the bounds as private constants next to the column names. The two field comments will say the ranges and point to the setters, and the class comment will state that impossible positions are refused.

A test should set both coordinates to values at and inside the bounds and read them back unchanged. It should check that NaN, positive and negative infinity, and values just beyond each bound such as 90.0001 and -180.0001 each throw `IllegalArgumentException`. It should also check that a rejected call leaves the earlier value in place. If the service currently passes raw provider output straight into the setters, it probably needs a look afterwards to decide whether a rejected fix should skip the row or surface the error.

@@ -14,7 +14,8 @@
 
 /**
  * Position recorded with a document or a route event. Rows wait here until the licence check
- * sends them, and are deleted once the server has answered.
+ * sends them, and are deleted once the server has answered. Positions outside the geographic
+ * ranges are refused when set, so they never reach the queue.
  */
 @DatabaseTable(tableName = "document_coordinate", daoClass = DocumentCoordinateDAO.class)
 public class DocumentCoordinateModel {
@@ -26,6 +27,11 @@
     public static final String FIELD_LATITUDE = "latitude";
     public static final String FIELD_LONGITUDE = "longitude";
     public static final String FIELD_GPS_SETTINGS_VERSION = "gps_settings_version";
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key supplied by the caller, not generated.
@@ -61,13 +67,19 @@
     @DatabaseField(columnName = FIELD_PROVIDER, canBeNull = true, dataType = DataType.STRING)
     private String provider;
 
+    /**
+     * Degrees, within [-90, 90]. Set through {@link #setLatitude(double)}, which rejects
+     * anything else.
+     */
     @Getter
-    @Setter
     @DatabaseField(columnName = FIELD_LATITUDE, canBeNull = false, dataType = DataType.DOUBLE)
     private double latitude;
 
+    /**
+     * Degrees, within [-180, 180]. Set through {@link #setLongitude(double)}, which rejects
+     * anything else.
+     */
     @Getter
-    @Setter
     @DatabaseField(columnName = FIELD_LONGITUDE, canBeNull = false, dataType = DataType.DOUBLE)
     private double longitude;
 
@@ -81,4 +93,24 @@
      */
     public DocumentCoordinateModel() {
     }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-90, 90]
+     */
+    public void setLatitude(double latitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        this.latitude = latitude;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-180, 180]
+     */
+    public void setLongitude(double longitude) {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.longitude = longitude;
+    }
 }
